With signature caching turned off, connect always builds the default request signer with the standard signing strategy, and there is no way to choose another. Deployments that need a different strategy, such as one that leaves the request body out of the signature, cannot configure it. The strategy should be settable on the config.

Today connect picks a signer factory from cacheEnabled alone. When caching is on, it builds a KaasRequestSignerFactory from the cache size and the two path prefixes. When caching is off, it builds new DefaultRequestSignerFactory(SigningStrategy.STANDARD). That constant is the only value this branch can ever use. Many other aspects of the connection can be set on the config: endpoints, auth provider, trust store, cache size and poll interval. The signing strategy for the non-caching path is fixed in code.

I will add a signingStrategy field that defaults to SigningStrategy.STANDARD, with a matching getter and setter, and pass it into DefaultRequestSignerFactory in place of the constant. Because the default equals the constant, every existing config connects exactly as before. I am leaving the caching branch alone. KaasRequestSignerFactory is built only from a size and prefix list here, and I don't want to guess at other constructors it might have. The field comment and the getter therefore say plainly that the strategy only applies when cacheEnabled is false. I considered treating null as STANDARD inside connect. Instead, the setter rejects null with checkNotNull from Preconditions, a class the file already uses, so a bad value fails when it is set rather than quietly changing meaning. The field is not marked JsonIgnore, so a config read from JSON can name the enum constant. Configs without the property keep the default.

Some examples. With cacheEnabled false and no strategy set, connect builds the default factory with STANDARD, both now and after the change. With cacheEnabled false and setSigningStrategy(SigningStrategy.EXCLUDE_BODY), the current code would still use STANDARD; the new code uses EXCLUDE_BODY. With cacheEnabled true, the KaasRequestSignerFactory path is unchanged whatever strategy is set.

Tests should check three things: the getter returns STANDARD on a fresh config, setSigningStrategy(null) throws a NullPointerException, and a set strategy round-trips through the getter. toString stays as it is, since it deliberately prints only identity and endpoint settings.

@@ -90,6 +90,11 @@
      */
     private int cacheSize = 0;
     /**
+     * Signing strategy for the default signer that connect builds when caching is disabled;
+     * ignored while cacheEnabled is true.
+     */
+    private SigningStrategy signingStrategy = SigningStrategy.STANDARD;
+    /**
      * Poll interval for KCP
      */
     private long KcpPollIntervalMillis = 10000L;
@@ -171,7 +176,7 @@
                     cacheSize == 0 ? 3000 : cacheSize,
                     ImmutableList.of(oldPrefixToMatch, newPrefixToMatch));
         } else {
-            signerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+            signerFactory = new DefaultRequestSignerFactory(signingStrategy);
         }
 
         // Auth precedence: an explicit authProvider wins, otherwise instance principals are used
@@ -351,4 +356,15 @@
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Defaults to STANDARD; only used when cacheEnabled is false.
+     */
+    public SigningStrategy getSigningStrategy() {
+        return signingStrategy;
+    }
+
+    public void setSigningStrategy(SigningStrategy signingStrategy) {
+        this.signingStrategy = Preconditions.checkNotNull(signingStrategy, "signingStrategy must not be null");
+    }
 }
